The policies service can say how many days a password may live, but not what that means for a given password. Anyone who wants to show an expiry date, warn a user in advance or refuse an outdated password has to do the date arithmetic alone, and different places can easily round differently. Given the date a password was last changed, the service should report when it expires, how many days remain at a chosen moment, whether it has expired, and whether it expires within a notice period. The existing lifetime figure must stay unchanged.

The service offers one figure on password ageing: getPasswordLifetime returns the lifetime multiplied by NUMBER_OF_DAYS and rounded to a whole number. With a multiplier of 30.42 the stored number is apparently a count of months and the result a count of days. That answers what the policy is, but not the question a login page or account screen has, namely whether this particular password is still good and for how long. The missing piece is the step from a lifetime and a change date to an expiry.

Leaving that step to callers is awkward because it hides several small decisions. Someone has to choose whether a day is 24 hours or a calendar day, whether the last half day counts as one day or none, and whether the exact moment of expiry is still valid. Two callers that choose differently can show "one day left" in one place and reject the password in another. The class that turns the stored number into days is the natural owner of those decisions.

I want four answers, each after the first built on an earlier one: the expiry date, the days remaining at a given moment, whether the password has expired, and whether it expires within a notice period. Deriving them from one another means they cannot disagree. The expired check is simply a remaining count of zero or less, and the notice check is a remaining count above zero and no larger than the notice. All of them start from getPasswordLifetime, so the rounding and the fallback stay in one place.

The alternative the code itself suggests is to read the password_lifetime entry again in each new method and multiply there. I reject that, because it would create a second version of the conversion and a second decision on what a bad entry means. Another option is to change getPasswordLifetime to return a date or take a parameter, but it carries an Override annotation and its int result is what existing callers depend on. It keeps its signature and its calculation, and gains only a comment stating its unit and its fallback.

For the arithmetic I use days of exactly 24 hours, held as a millisecond constant taken from TimeUnit. Adding calendar days would keep the local clock time across a daylight saving change, but the remaining count would then have to deal with days of 23 and 25 hours as well. With a fixed length, the expiry and the remaining count are exact inverses. The cost is that an expiry can move by an hour on the local clock, which seems acceptable for a policy whose multiplier is already an average.

The remaining count rounds up. Take a stored lifetime of 3: 3 times 30.42 is 91.26, which rounds to 91 days. At present the caller gets 91 and nothing more. Under the new methods, a password changed on 1 January 2015 at midnight UTC expires on 2 April 2015 at midnight UTC. At noon on 1 April half a day is left, which is reported as 1, and the password is not expired. At midnight on 2 April the count is 0 and it is expired.

Rounding up also behaves well just past the boundary. Twelve hours after expiry the quotient is minus 0.5, which rounds up to 0, so the password still counts as expired; a day and a half after expiry gives minus 1. A positive count therefore means exactly that some time is left. For the notice period, the same password on 25 March at midnight UTC has 8 days remaining, so a notice of 7 days says nothing yet while a notice of 14 days does. Once the count reaches zero the notice check is false, because the password is then expired and no longer merely close to it.

A missing or malformed entry needs a deliberate answer. The getter logs the problem and falls back to 9999, which comes to 304170 days after the multiplier. The new methods inherit that, so a broken entry puts the expiry more than eight centuries away and nobody is locked out by it. I prefer this to a special null result, because it matches how the getters already treat such entries. A screen that displays the date may want to recognise so distant a value. The multiplication by the constant happens in long arithmetic, so even this figure fits comfortably.

The moment to measure against is a parameter and is not read from the clock inside the service. That lets a caller use one consistent time for a whole request, and it makes the boundaries testable without waiting or stubbing a clock. Both dates are required. What an account without a change date should mean is a decision for the caller, so the service does not invent one.

Each new method only reads, so each gets a read-only transaction with REQUIRED propagation and joins a transaction that is already open. The calls between these methods stay inside the object, so with ordinary proxying the annotation on the outermost method is the one that counts. Declaring it on all four keeps each usable on its own. The new methods are additions to this implementation class; the parent type probably does not declare them, so code that holds only the parent type would need that declaration before it can call them.

A test should supply an entry of 3 and pin the 91-day expiry, then check the remaining count one millisecond before expiry, exactly at it, and half a day after it, expecting 1, 0 and 0. The expired check should be false, true and true at the same points. The notice check deserves cases at 8 days remaining with notices of 7, 8 and 14, plus one after expiry. A missing entry should yield 304170 days remaining when both dates are equal, and getPasswordLifetime should still return 91 for 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates password and session policy values stored as named global configuration
  * entries in GlobalConfigDAO. updatePolicies records an audit entry before writing. The getters
- * turn a missing or malformed entry into a fixed default instead of throwing.
+ * turn a missing or malformed entry into a fixed default instead of throwing. The password expiry
+ * methods apply the password lifetime to the date on which a password was last changed.
  */
 package com.taldetec.dx.ionreporter.services.impl;
 
@@ -11,8 +12,10 @@
 import com.taldetec.dx.ngs.dataaccess.spring.api.GlobalConfigDAO;
 import com.taldetec.dx.ngs.entities.RdxGlobalconfig;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,10 @@
 	 * Multiplier applied to the stored password lifetime in getPasswordLifetime before rounding.
 	 */
 	private static final double NUMBER_OF_DAYS = 30.42;
+	/**
+	 * Length of a day in milliseconds. Password expiry counts days of exactly 24 hours.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	private static final Logger LOGGER = Logger
 			.getLogger(PoliciesServiceImpl.class);
 
@@ -47,6 +54,10 @@
 		return globalConfigDAO.updatePolicies(policieValues);
 	}
 
+	/**
+	 * Password lifetime in days: the stored number times NUMBER_OF_DAYS, rounded. A missing or
+	 * malformed entry counts as a stored 9999, which also puts every password expiry far away.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public int getPasswordLifetime() {
@@ -60,6 +71,45 @@
 			LOGGER.error("ERROR", e);
 		}
 		return (int) Math.round(pswLifetime * NUMBER_OF_DAYS);
+	}
+
+	/**
+	 * Moment at which a password last changed at changedOn expires under the current password
+	 * lifetime. The password is no longer valid from that moment on.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Date getPasswordExpiryDate(Date changedOn) {
+		return new Date(changedOn.getTime() + getPasswordLifetime()
+				* MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Days left at asOf until the password expires. A started day counts as a whole one, so the
+	 * result is positive exactly as long as the password is valid.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public int getPasswordDaysRemaining(Date changedOn, Date asOf) {
+		long remaining = getPasswordExpiryDate(changedOn).getTime()
+				- asOf.getTime();
+		return (int) Math.ceil((double) remaining / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether a password last changed at changedOn has expired at asOf.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public boolean isPasswordExpired(Date changedOn, Date asOf) {
+		return getPasswordDaysRemaining(changedOn, asOf) <= 0;
+	}
+
+	/**
+	 * Tells whether the password is still valid at asOf but has at most noticeDays days left. An
+	 * expired password gives false; use isPasswordExpired for that case.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public boolean isPasswordExpiring(Date changedOn, Date asOf, int noticeDays) {
+		int daysRemaining = getPasswordDaysRemaining(changedOn, asOf);
+		return daysRemaining > 0 && daysRemaining <= noticeDays;
 	}
 
 	@Override
